The comment tests only partly cover what the comment list and writer are meant to handle. The level tabs are exercised for "hao" alone, and no test writes several levels and checks that each tab counts and filters its own. The test that reads "their own comments" never reads goods or ship-source comments, although it seeds a goods comment. Only ship sources are checked for posting from the list's writer. A failed send is not checked to store nothing. The tests should cover every level, every record kind and that failure case, so a wrong tab or table is caught.

The first test seeds a level 1 comment from alice, has bob write one at the cha level, and checks the four tab labels and the first row. After that it clicks only the hao tab and checks that alice's "很好" is left. The zhong and cha tabs are never clicked, and the all tab is never clicked again to restore the full list. A list that ignored every level but hao, or that could not go back to showing everything, would still pass.

The second test seeds three comments: one on goods, one on alliance goods and one on a trade. It reads back only the alliance goods with type "1" and the trade with type "99". The goods comment is seeded and never read, and ship sources appear in the test's name but nowhere in its body. The last test already opens the list with type "0" for goods, so I know which type reads goods. The ship test uses "116" for ship sources. The goods type is checked only in isolation, and ship sources only next to a single goods comment, never next to alliance goods or trades. The point of this test is that each type reads only its own records.

Only the ship test checks that a comment sent through the writer opened from the list's head_right lands in the right table under the right id. The alliance goods and trade lists have the same path, and nothing checks that their writer passes the type through. The alliance goods case is the risky one, because its comments live in the Goods table next to ordinary goods. A writer that drops the type would most likely still post into the Goods table and pass a looser check.

I start with two private helpers near the existing write and tab helpers. listOf builds and sets up a HuoPinglunActivity with the id and type extras through Robolectric.buildActivity. I return the controller because the tests that reload the list need pause().resume(). writeFromList clicks head_right, follows to the HuoyuanpinglunActivity and calls write, so the level pick, the typing, the send, the wait for finishing and the "评论成功" toast check all stay in one place. The ship test repeats both patterns inline. I switch it to the helpers without changing any of its checks, so all the list-writer tests read the same way.

I could have parameterized the ship test over record kinds instead. But the kinds differ in more than the type string. The server table differs, the seeded neighbours differ, and for alliance goods the interesting check is that the ordinary goods id is left alone. Separate small tests built on shared helpers keep each failure message pointed at one kind.

In the first test I carry on after the hao filter. Clicking zhong must leave zero rows, because no comment was written at that level. Clicking cha must show bob's "装货太慢" with the level text "差评". Clicking all must bring back two rows with the newest first, bob's comment at row 0 and alice's "很好" at row 1. Today the test ends after hao with one row holding "很好". Afterwards the same setup has to pass through 0 rows, then one row reading "装货太慢", then two rows.

One subtlety is the wait. Going from zhong with zero rows to cha with one row, the count changes, so a bare wait for getCount() == 1 would not succeed on a row left from the hao tab. For that step I still wait on the count and the row text together, so the check sees the cha result. Going to zhong the count drops to zero, so the count alone is enough there. I also assert that the all tab still reads "全部(2)" after a filtered reload. The stub answers the level query with the per counts as well, as the route in the last test shows, so filtering must not throw the totals away.

I add a test that writes one comment at each level from a single goods list opened with type "0", logged in as bob as in the first test. The list starts at "全部(0)". I write at hao, zhong and cha in turn, check that the Goods table holds three comments for the id, then pause and resume to reload. The tabs must read "全部(3)", "好评(1)", "一般(1)" and "差评(1)". Row 0 must be the last written, "装货太慢", and row 2 the first, "装货很快". Each level tab is then clicked and must show exactly its own comment with the matching level text. Again I wait on the row text whenever the count does not change between tabs.

In the second test I add a ship record with a level 2 comment "船源评论". The assertions cover all four kinds: goods with "0" returning "货源评论", alliance with "1", trade with "99", and ship with "116" returning "船源评论". The comment explaining the type extra currently names only 1 and 99, so I reword it to name all four. firstComment already fails if other records' comments appear, because it waits for exactly one row. I sharpen it so that the all tab must also read "全部(1)". A list that showed the right rows but counted every comment of the table would otherwise go unnoticed.

For alliance goods I add a test like the ship one. It opens a list for the alliance id with type "1" next to an ordinary goods record that has one seeded comment, and requires "全部(0)" at first. After writing at hao from the list, the saytext must sit under the alliance id in the Goods table. The goods id must still hold only its seeded comment, and after pause and resume the single row must show the new text with "好评" and the all tab "全部(1)". The trade test does the same with type "99", the cha level and the Transaction table.

The last test leaves the writer open when the "press" route answers with an empty body, but it does not check what was stored. I add that the Goods table still holds just the one seeded comment for the id afterwards. A writer that stays open but still posted twice, or a stub path that stored despite the empty answer, would then fail.

Edge cases shape these waits. Every wait that follows a tab click or a reload has to be specific enough not to match the state just before, which is why the text is part of the condition where counts repeat. The counts of server.table(...).comments(id) rely on seeded comments landing in the same table the writer posts to. The ship test reads get(0) after a write, and comment is probably stored the same way, though that still has to be checked against the base class. The new tests add nothing to the stub server and call only helpers the file already uses: click, type, follow, waitFor, settle, rowText, text, comment, record, goods, allianceGoods and server.table.

No existing check is loosened. The ship test keeps every assertion and only reaches the list and writer through the helpers. The first test keeps its original checks and gains the further tab steps, and firstComment gains one assertion. The Robolectric and ActivityController imports stay in use in the new helper and tests, so no new imports are needed.

@@ -52,6 +52,19 @@
         // Tab labels are compared with line breaks removed, so a label laid out on two lines still
         // matches the single-line expected text.
         return text(a, id).replace("\n", "");
+    }
+
+    /** Builds the comment list for the record with this id, read as the given type, and sets it up. */
+    private ActivityController<HuoPinglunActivity> listOf(String id, String type) {
+        return Robolectric.buildActivity(HuoPinglunActivity.class,
+                new Intent(app(), HuoPinglunActivity.class).putExtra("id", id).putExtra("type", type)).setup();
+    }
+
+    /** Opens the writer with the list's head_right and sends a comment with it; the writer closes. */
+    private void writeFromList(HuoPinglunActivity list, int level, String text) {
+        click(list, R.id.head_right);
+        HuoyuanpinglunActivity writer = follow(list, HuoyuanpinglunActivity.class);
+        write(writer, level, text);
     }
 
     @Test
@@ -90,6 +103,54 @@
         waitFor(() -> rows.getCount() == 1);
         assertEquals("很好", rowText(rows, 0, R.id.neirong));
         assertEquals("好评", rowText(rows, 0, R.id.pingjia_levels));
+
+        // The zhong tab has no comments, the cha tab holds bob's and the all tab brings both back.
+        // Where the row count does not change, the wait also checks the text so a stale row from
+        // the previous tab cannot satisfy it.
+        click(list, R.id.pinglun_zhong);
+        waitFor(() -> rows.getCount() == 0);
+        click(list, R.id.pinglun_cha);
+        waitFor(() -> rows.getCount() == 1 && rowText(rows, 0, R.id.neirong).equals("装货太慢"));
+        assertEquals("差评", rowText(rows, 0, R.id.pingjia_levels));
+        assertEquals("全部(2)", tab(list, R.id.pinglun_all));
+        click(list, R.id.pinglun_all);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("装货太慢", rowText(rows, 0, R.id.neirong));
+        assertEquals("很好", rowText(rows, 1, R.id.neirong));
+    }
+
+    @Test
+    public void eachLevelWrittenFromTheListIsCountedInItsOwnTabAndFilteredByIt() {
+        String id = (String) goods(alice, "钢材", "南京", "上海", "长期").get("id");
+        loginAs("bob");
+        ActivityController<HuoPinglunActivity> c = listOf(id, "0");
+        waitFor(() -> tab(c.get(), R.id.pinglun_all).equals("全部(0)"));
+        // One comment at each level, written one after another from the same list.
+        writeFromList(c.get(), R.id.pinglun_hao, "装货很快");
+        writeFromList(c.get(), R.id.pinglun_zhong, "装货一般");
+        writeFromList(c.get(), R.id.pinglun_cha, "装货太慢");
+        assertEquals(3, server.table("Goods").comments(id).size());
+
+        c.pause().resume();
+        HuoPinglunActivity list = c.get();
+        ListView rows = list.findViewById(R.id.listview_pinglun);
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("全部(3)", tab(list, R.id.pinglun_all));
+        assertEquals("好评(1)", tab(list, R.id.pinglun_hao));
+        assertEquals("一般(1)", tab(list, R.id.pinglun_zhong));
+        assertEquals("差评(1)", tab(list, R.id.pinglun_cha));
+        assertEquals("装货太慢", rowText(rows, 0, R.id.neirong));
+        assertEquals("装货很快", rowText(rows, 2, R.id.neirong));
+
+        click(list, R.id.pinglun_hao);
+        waitFor(() -> rows.getCount() == 1 && rowText(rows, 0, R.id.neirong).equals("装货很快"));
+        assertEquals("好评", rowText(rows, 0, R.id.pingjia_levels));
+        click(list, R.id.pinglun_zhong);
+        waitFor(() -> rows.getCount() == 1 && rowText(rows, 0, R.id.neirong).equals("装货一般"));
+        assertEquals("一般", rowText(rows, 0, R.id.pingjia_levels));
+        click(list, R.id.pinglun_cha);
+        waitFor(() -> rows.getCount() == 1 && rowText(rows, 0, R.id.neirong).equals("装货太慢"));
+        assertEquals("差评", rowText(rows, 0, R.id.pingjia_levels));
     }
 
     @Test
@@ -100,11 +161,15 @@
         comment("Goods", goods, alice, "1", "货源评论");
         comment("Goods", alliance, alice, "2", "联盟评论");
         comment("Transaction", trade, alice, "3", "交易评论");
-
-        // The type extra chooses which kind of record the list reads. The alliance goods are read
-        // with 1 and the trade with 99.
+        String ship = (String) record("Ship", alice).get("id");
+        comment("Ship", ship, alice, "2", "船源评论");
+
+        // The type extra chooses which kind of record the list reads. The goods are read with 0,
+        // the alliance goods with 1, the trade with 99 and the ship source with 116.
+        assertEquals("货源评论", firstComment(goods, "0"));
         assertEquals("联盟评论", firstComment(alliance, "1"));
         assertEquals("交易评论", firstComment(trade, "99"));
+        assertEquals("船源评论", firstComment(ship, "116"));
     }
 
     private String firstComment(String id, String type) {
@@ -113,6 +178,8 @@
         ListView rows = list.findViewById(R.id.listview_pinglun);
         // Waiting for exactly one row fails if comments from other records appear in the list.
         waitFor(() -> rows.getCount() == 1);
+        // The all tab must count the same single comment as the rows.
+        assertEquals("全部(1)", tab(list, R.id.pinglun_all));
         return rowText(rows, 0, R.id.neirong);
     }
 
@@ -123,15 +190,12 @@
         comment("Goods", goods, alice, "1", "货源评论");
         // With type 116 the list reads ship comments. The goods comment seeded above must not be
         // counted, so the all tab starts at zero.
-        ActivityController<HuoPinglunActivity> c = Robolectric.buildActivity(HuoPinglunActivity.class,
-                new Intent(app(), HuoPinglunActivity.class).putExtra("id", ship).putExtra("type", "116")).setup();
+        ActivityController<HuoPinglunActivity> c = listOf(ship, "116");
         waitFor(() -> tab(c.get(), R.id.pinglun_all).equals("全部(0)"));
 
         // head_right opens the writer from the list, and the comment it sends must land in the
         // Ship table under the same id.
-        click(c.get(), R.id.head_right);
-        HuoyuanpinglunActivity writer = follow(c.get(), HuoyuanpinglunActivity.class);
-        write(writer, R.id.pinglun_zhong, "船况一般");
+        writeFromList(c.get(), R.id.pinglun_zhong, "船况一般");
         assertEquals("船况一般", server.table("Ship").comments(ship).get(0).get("saytext"));
 
         // Pausing and resuming is what reloads the list here, and the reload must still ask for
@@ -141,6 +205,47 @@
         waitFor(() -> rows.getCount() == 1);
         assertEquals("船况一般", rowText(rows, 0, R.id.neirong));
         assertEquals("一般", rowText(rows, 0, R.id.pingjia_levels));
+    }
+
+    @Test
+    public void theWriterOpenedFromAllianceGoodsCommentsPostsUnderTheAllianceGoodsAndTheListKeepsThem() {
+        String alliance = (String) allianceGoods(alice, "联盟货", "南京", "上海").get("id");
+        String goods = (String) goods(alice, "钢材", "南京", "上海", "长期").get("id");
+        comment("Goods", goods, alice, "1", "货源评论");
+        // With type 1 the list reads the alliance goods only, so the goods comment is not counted.
+        ActivityController<HuoPinglunActivity> c = listOf(alliance, "1");
+        waitFor(() -> tab(c.get(), R.id.pinglun_all).equals("全部(0)"));
+
+        // Alliance goods comments share the Goods table, so the new one must sit under the
+        // alliance id and leave the goods id with its seeded comment alone.
+        writeFromList(c.get(), R.id.pinglun_hao, "联盟很好");
+        assertEquals("联盟很好", server.table("Goods").comments(alliance).get(0).get("saytext"));
+        assertEquals(1, server.table("Goods").comments(goods).size());
+
+        c.pause().resume();
+        ListView rows = c.get().findViewById(R.id.listview_pinglun);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("联盟很好", rowText(rows, 0, R.id.neirong));
+        assertEquals("好评", rowText(rows, 0, R.id.pingjia_levels));
+        assertEquals("全部(1)", tab(c.get(), R.id.pinglun_all));
+    }
+
+    @Test
+    public void theWriterOpenedFromATradesCommentsPostsToTheTradeAndTheListKeepsShowingTradeComments() {
+        String trade = (String) record("Transaction", alice).get("id");
+        ActivityController<HuoPinglunActivity> c = listOf(trade, "99");
+        waitFor(() -> tab(c.get(), R.id.pinglun_all).equals("全部(0)"));
+
+        // The comment sent from the trade's list must land in the Transaction table under its id.
+        writeFromList(c.get(), R.id.pinglun_cha, "付款太慢");
+        assertEquals("付款太慢", server.table("Transaction").comments(trade).get(0).get("saytext"));
+
+        c.pause().resume();
+        ListView rows = c.get().findViewById(R.id.listview_pinglun);
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals("付款太慢", rowText(rows, 0, R.id.neirong));
+        assertEquals("差评", rowText(rows, 0, R.id.pingjia_levels));
+        assertEquals("差评(1)", tab(c.get(), R.id.pinglun_cha));
     }
 
     @Test
@@ -208,5 +313,7 @@
         click(writer, R.id.but_pubu_ttv);
         settle();
         assertFalse(writer.isFinishing());
+        // Nothing may be stored for the failed send, which leaves only the seeded comment.
+        assertEquals(1, server.table("Goods").comments(id).size());
     }
 }
